A project member carries estimated, actual and remaining workload, but the remaining figure goes stale unless each caller does the subtraction itself. Let a member bring its remaining workload up to date from the other two on request, never below zero, without changing what the setters do.

The bean stores three workload figures that belong together, yet nothing links them. The comment on the workload setters spells it out: an estimate of 8 and an actual of 3 do not set the remainder to 5. Code that changes the estimate or the actual has to work out the remainder and pass it to setRemainWorkload, and each place doing so has to settle for itself what an overrun or a missing figure means.

I could derive the value inside getRemainWorkload or have the estimate and actual setters update it, but both would change what existing callers get. A remainder set explicitly would be overridden, and the result could depend on the order in which the setters run, which is risky if rows are filled property by property, as they probably are. An explicit operation, refreshRemainWorkload, leaves every setter and getter alone and acts only when called. Because its name is neither a getter nor a setter, it should not look like a new property to bean mappers.

With 8 and 3 set and the remainder never set, getRemainWorkload returns null today; after a refresh it returns 5. With 8 and 10, a plain subtraction gives -2, which makes no sense as work left, so I floor it at zero; the overrun can still be read from the other two figures. An unset actual counts as zero, since no work has been recorded, so an estimate of 8 alone gives 8. With no estimate there is nothing to subtract from, so I leave the stored remainder as it is instead of inventing one or erasing a value someone set.

The header comment says no workload is computed, and the setter comment says workloads are not derived, so both need rewording to stay true. A test should pin down the normal case, the overrun, the unset actual and the unset estimate with a remainder already stored, and also that setting the estimate or the actual alone still leaves the remainder untouched.

@@ -2,9 +2,9 @@
  * Holds one project-member row as a plain mutable bean: user identity and contact fields, role and
  * state codes, a block flag and message, Integer activity counts, audit fields, join and exit
  * dates, employment dates, BigDecimal workloads, and project and team names carried alongside.
- * Each setter writes only its own field and each getter returns it, so no count, date or workload
- * is computed or checked against another and unset fields read as null. Instances are
- * unsynchronized.
+ * Each setter writes only its own field and each getter returns it, with no count, date or workload
+ * checked against another, and unset fields read as null. Only refreshRemainWorkload derives a
+ * value, the remaining workload. Instances are unsynchronized.
  */
 package com.lorrevo.allinrdm.project.console.domain.entity;
 
@@ -430,8 +430,8 @@
     }
 
     /**
-     * Workloads are stored, not derived. For example, estWorkload 8 and realWorkload 3 do not set
-     * remainWorkload to 5; it keeps whatever was last set.
+     * Workload setters store and never derive. For example, estWorkload 8 and realWorkload 3 do not
+     * set remainWorkload to 5; that takes a call to refreshRemainWorkload.
      */
     public void setEstWorkload(BigDecimal estWorkload) {
         this.estWorkload = estWorkload;
@@ -457,6 +457,18 @@
         return this.remainWorkload;
     }
 
+    /**
+     * Sets remainWorkload to estWorkload minus realWorkload, but never below zero. An unset
+     * realWorkload counts as zero; with estWorkload unset, remainWorkload is left as it is.
+     */
+    public void refreshRemainWorkload() {
+        if (this.estWorkload == null) {
+            return;
+        }
+        BigDecimal done = this.realWorkload == null ? BigDecimal.ZERO : this.realWorkload;
+        this.remainWorkload = this.estWorkload.subtract(done).max(BigDecimal.ZERO);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
